A chat bubble shown over another player holds the whole message on a single line, however long it is. A long message runs far past the screen's text width and is cut off or spills over the map. Bubble text should break into several lines that each fit the text width, at spaces where possible, so the full message can be read.

Today `showMessage` stores the text as a one-element array in `labels` and resets `idleTick`. The bubble therefore always has exactly one line, whatever the message length. The file already has a notion of text that is too wide. `isLongName` compares `(name.length() + nick.length()) * GameConfig.fontSize` against `TextPager.getMaxTextWidth()`. So the same width limit is known, but bubble text never uses it. Because `labels` is an array, the bubble drawing in Actor probably draws one line per element, so giving it several elements should be all the renderer needs.

I'll use the same measure as `isLongName` and get the number of characters a line can hold by dividing `getMaxTextWidth()` by `GameConfig.fontSize`. Measuring each substring in pixels would be more exact. But the file only uses this per-character estimate, and calling some string-width API I can't confirm exists would be guesswork. The splitting goes into a small static helper next to `isLongName`. It takes the text and the per-line character count and returns the lines, which keeps `showMessage` a three-line setter and makes the splitting testable without a screen. The helper is protected, so Hero can reuse it if it ever shows its own bubble. It builds the result in a `java.util.Vector`, the same fully qualified way the constructor does, and copies it out with `copyInto`, so no import is needed.

For each line, the helper takes up to maxChars characters. If the line does not reach the end of the text, it looks backwards with `lastIndexOf(' ', end)` for a space after the line start and breaks there. Spaces at the start of the next line are skipped. A single word longer than a line has no usable space and is cut at maxChars. Several edge cases keep the old result of one element holding the text unchanged: null text (today it becomes `{ null }`), text that already fits, and a limit below 1. A limit below 1 happens when the font size is 0 or the text width is smaller than one character. I guard the division against a zero font size so it can't throw.

For example, with a text width of 120 and a font size of 12 the limit is 10. "hello there friend" is 18 characters and today becomes one label about 216 pixels wide. Under the new lines, the first cut at index 10 finds the space at 5 and gives "hello". The next starts at 6, and its search from 16 finds the space at 11, giving "there". The remainder "friend" fits, so `labels` is { "hello", "there", "friend" }. "hi all" is 6 characters and stays { "hi all" } as before.

A test should pin down the following cases. Text at exactly maxChars is not split. A break falling right on a space doesn't leave an empty or space-led line. An unbroken run longer than the limit is cut into maxChars pieces. Null and empty text still give a single element.

@@ -276,6 +276,37 @@
         return name != null && TextPager.getMaxTextWidth() < (name.length() + nick.length()) * GameConfig.fontSize;
     }
 
+    /**
+     * Splits text into lines of at most maxChars characters, breaking at the last space that
+     * fits where there is one; a word longer than a line is cut. Null, short text or a limit
+     * below 1 gives the text as a single line.
+     */
+    protected static String[] wrapText(String text, int maxChars) {
+        if (text == null || maxChars < 1 || text.length() <= maxChars) {
+            return new String[] { text };
+        }
+        java.util.Vector lines = new java.util.Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChars, length);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void setSelection(boolean cleared) {
         if (cleared) {
             selectedSlot = -1;
@@ -386,9 +417,10 @@
         }
     }
 
-    /** Shows text in a bubble over the player. */
+    /** Shows text in a bubble over the player, wrapped to lines that fit the text width. */
     public void showMessage(String text) {
-        this.labels = new String[] { text };
+        int maxChars = GameConfig.fontSize > 0 ? TextPager.getMaxTextWidth() / GameConfig.fontSize : 0;
+        this.labels = wrapText(text, maxChars);
         this.idleTick = 0;
     }
 
